Free mode is offered as a reading mode, but choosing it does nothing: the book keeps whatever mode it was in, and any automatic page advance carries on. Selecting free mode should stop automatic advancing and show the book, so the reader turns pages only by choice.

Today `freeMode()` has an empty body. Nothing ever sets `inFreeMode` to true, so the check in `pageChanged` that cancels a pending advance in free mode never fires. If the reader was in auto-guided mode, `VariableStore.inAutoGuidedMode` also stays true. That means `screenDone` keeps calling `startUpAutoModeIfStopped` after every overlay closes, even though the reader asked to browse freely.

I model `freeMode()` on `guidedMode()`. It clears `VariableStore.inAutoGuidedMode` and the local `inAutoGuidedMode`, sets `inFreeMode` to true, makes the page container visible and fades it to full opacity over 500 before calling `showBook`. One extra step matters when leaving auto mode: an advance may already be scheduled. So it calls `pageContainer.cancelGoForwardForScreens()`, the same call the overlays and `pageChanged` already use to stop a pending advance. That call probably cancels only the queued move forward and leaves the voice-over playing, which is acceptable.

I considered pulling the shared fade-in into one helper for all three modes. That would also rewrite two methods that work today, so I keep the same tween lines the other modes use. I also leave the next arrow alone. Only auto mode hides it, and free mode behaves like guided mode in that respect.

The Javadoc on `guidedMode` says it clears "both auto-mode flags", but it also resets `inFreeMode`. Now that free mode can really be entered, that reset is how the reader leaves it, so I reword the comment to say so.

Example: after `freeMode()` and then `pageChanged(5)`, the current code loads page 5 and does not cancel anything, because `inFreeMode` is false. With the change it loads page 5 and then cancels any pending advance. A second example: `autoGuidedMode()`, then `freeMode()`, then an overlay closing. Today `screenDone` restarts auto play; with the change `VariableStore.inAutoGuidedMode` is false, so nothing restarts.

A test should check three things after `freeMode()`. `VariableStore.inAutoGuidedMode` is false. The page stays put after an overlay closes. `guidedMode()` turns free mode off again.

@@ -141,7 +141,7 @@
 	}
 	
 	/**
-	 * Manual page turning: clears both auto-mode flags and fades the page container to full
+	 * Manual page turning: clears the free-mode flag and both auto-mode flags and fades the page container to full
 	 * opacity over 500 before calling showBook.
 	 */
 	public void  guidedMode() {
@@ -185,8 +185,24 @@
 		Tween.to(pageContainer, SpriteAccessor.OPACITY, 500).target(1).setCallback(callBack).start(tweenManager);
 	}
 	
+	/**
+	 * Free browsing: clears both auto-mode flags, cancels any pending page advance so pages only
+	 * change when the reader picks them, and fades the page container in as guidedMode does.
+	 */
 	public void freeMode() {
-		
+		VariableStore.inAutoGuidedMode = false;
+		inFreeMode = true;
+		inAutoGuidedMode = false;
+		
+		pageContainer.cancelGoForwardForScreens();
+		pageContainer.visible = true;
+		
+		TweenCallback callBack = new TweenCallback() {  
+		    public void onEvent(int type, BaseTween<?> source) {  
+		    	showBook();
+		    }  
+		};
+		Tween.to(pageContainer, SpriteAccessor.OPACITY, 500).target(1).setCallback(callBack).start(tweenManager);
 	}
 
 	/**
